When the after-placing sheet has little height, as on a phone in landscape or with a large font, its content neither scrolls nor adapts. The last items are squeezed or cut off, and for an instant win the last item is the participation button itself. Let what the ticket brought scroll when it does not fit, while the close stays in place at the top and the ticket's main button stays in place at the bottom. For the loyalty join offer, the terms link therefore comes above the join button. Where everything fits, the other ticket kinds should look as they do today.

The sheet is one `Column` with `fillMaxWidth`, a white background, 16 dp of padding and 8 dp between children. Nothing in it scrolls. A `Column` measures its unweighted children from top to bottom and offers each one only the height that is left, so when height runs short, the loss falls on the last children. In the `BigWinnability` branch the last child is the `Button` for `onRegisterLoyaltyClicked`, which is the one action the sheet most wants the user to take.

A worked example shows how soon this happens. `BigWinnability` has eight children: the close, two title texts, the win text, the code and three buttons. I count 48 dp for the close and for each button, the usual minimum touch size. That makes 192 dp, plus 56 dp for seven gaps and 32 dp of padding, so 280 dp are gone before any text is drawn. In a sheet limited to 300 dp, 20 dp remain for four texts, and the participation button gets squeezed to little or nothing. With the new layout, the same 300 dp lose 32 dp to padding, 96 dp to the close and the participation button and 16 dp to two gaps. The remaining 156 dp go to an area that scrolls through the texts and the two text buttons.

The smallest remedy would be `verticalScroll` on the existing `Column`. I decide against it because the close would scroll away with the titles, and the main button would start out below the fold with no hint that it exists. Instead I keep the outer `Column` as a frame with three parts: the close, `TicketDetails` and `TicketMainAction`. Only `TicketDetails` scrolls. The copy and QR buttons belong with the code they act on, so they stay in the scrolling part; fixing all three buttons at the bottom would leave too little room for the text.

`TicketDetails` gets `Modifier.weight(1f, fill = false)`. The weight makes the frame measure the close and the main button first and give the details what is left. `fill = false` matters just as much, because with the default a short ticket would stretch the sheet to its full permitted height. The inner `Column` repeats the 8 dp spacing and the centred alignment, and the frame puts 8 dp around it, so a `BigWinnability` or `LoyaltyTiers` ticket that fits keeps its order and its gaps.

`LoyaltyJoin` is the one kind whose order changes. Today it shows the offer, the join button and then the terms link; with the main button fixed at the bottom it shows the offer, the terms link and then the join button. I accept that, since the terms are worth passing before joining, and both callbacks keep their arguments, including `LOYALTY_TERMS_PATH`. For `LoyaltyTiers`, `onDailyRewardClicked` can be null. `TicketMainAction` then emits nothing, and `spacedBy` adds no gap for a child that does not exist.

The layout relies on the host giving the content a bounded height. A bottom sheet probably does, but this still has to be checked: inside a parent that itself scrolls vertically, the weighted part would have no remaining height to share and could collapse. The scroll position comes from `rememberScrollState()` without a key, so an update of the tier texts does not throw the user back to the top.

A Compose test should place a `BigWinnability` state in a box 300 dp high and assert that the close and the participation button are displayed, then scroll to the QR button and click it. A second test should pin down that the terms link sits above the join button, and a third that `LoyaltyTiers` with a null `onDailyRewardClicked` shows no reward button.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -25,7 +27,8 @@
 /**
  * The after-placing sheet's content: the bet is placed, then what the ticket brought (a
  * promotion's instant win and its code, the loyalty join offer, the tier progress) with its calls
- * to action; the close dismisses the sheet.
+ * to action; the close dismisses the sheet. When the height is short, what the ticket brought
+ * scrolls, while the close and the main call to action stay in place.
  */
 @Composable
 fun TicketContent(ticketState: State<TicketUiState?>) {
@@ -38,6 +41,19 @@
         IconButton(onClick = state.onDismissDialog, modifier = Modifier.align(Alignment.End)) {
             Icon(Icons.Default.Close, contentDescription = null)
         }
+        TicketDetails(state, Modifier.weight(1f, fill = false))
+        TicketMainAction(state)
+    }
+}
+
+/** What the ticket brought, with the secondary calls to action; scrolls when it does not fit. */
+@Composable
+private fun TicketDetails(state: TicketUiState, modifier: Modifier) {
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(stringResource(R.string.bet_placed_title), style = MaterialTheme.typography.titleLarge)
         Text(stringResource(state.titleRes), fontWeight = FontWeight.Bold)
         when (state) {
@@ -46,18 +62,31 @@
                 Text(state.promoSerialNumber, fontWeight = FontWeight.Bold)
                 TextButton(onClick = state.onCopyLoyaltyQrClicked) { Text(stringResource(R.string.bet_placed_copy_code)) }
                 TextButton(onClick = state.onShowLoyaltyQrClicked) { Text(stringResource(ResourceIds.showQrCode)) }
-                Button(onClick = state.onRegisterLoyaltyClicked) { Text(stringResource(ResourceIds.participationButton)) }
             }
             is TicketUiState.LoyaltyJoin -> {
                 Text(stringResource(R.string.bet_placed_join_offer))
-                Button(onClick = state.onJoinLoyaltyProgramClicked) { Text(stringResource(R.string.bet_placed_join)) }
                 TextButton(onClick = { state.onShowLoyaltyTermsClicked(LOYALTY_TERMS_PATH) }) { Text(stringResource(R.string.bet_placed_terms)) }
             }
             is TicketUiState.LoyaltyTiers -> {
                 state.loyaltyTiers?.text?.value?.let { Text(it.resolve()) }
                 state.loyaltyTiers?.unsettledText?.value?.let { Text(it.resolve(), style = MaterialTheme.typography.bodySmall) }
-                state.onDailyRewardClicked?.let { Button(onClick = it) { Text(stringResource(R.string.bet_placed_daily_reward)) } }
             }
+        }
+    }
+}
+
+/** The ticket's main call to action, kept below the scrolling details; the tiers may have none. */
+@Composable
+private fun TicketMainAction(state: TicketUiState) {
+    when (state) {
+        is TicketUiState.BigWinnability -> {
+            Button(onClick = state.onRegisterLoyaltyClicked) { Text(stringResource(ResourceIds.participationButton)) }
+        }
+        is TicketUiState.LoyaltyJoin -> {
+            Button(onClick = state.onJoinLoyaltyProgramClicked) { Text(stringResource(R.string.bet_placed_join)) }
+        }
+        is TicketUiState.LoyaltyTiers -> {
+            state.onDailyRewardClicked?.let { Button(onClick = it) { Text(stringResource(R.string.bet_placed_daily_reward)) } }
         }
     }
 }
